The sound effect is lost whenever it is asked for while its sample is still loading: the request is silently dropped, so the first tap after start-up can pass without feedback even if the sample is ready a moment later. A request made during loading should be honoured once loading succeeds, provided that is within about a third of a second. Later than that it should stay silent, because a late effect is confusing. Several requests during one load should give one sound. Nothing should sound if the preference has been switched off meanwhile or the player released.

Today play checks the auto-scale preference and the audio manager, reads the two music volumes, and then gives up if loaded is false or if the pool or sample id is missing. While load is waiting for the pool's listener, loaded is false, so any call in that interval returns without a trace. The listener itself only flips loading and loaded; it has no idea that somebody wanted the sound. Decoding is asynchronous, so this gap exists on every load, and the first interaction after start-up is the one most likely to fall into it.

The player already distinguishes the two reasons for not being ready. If loading is true, the sample is on its way and a request can reasonably wait for it. If both flags are false, there was no load or it failed with an exception, and there is nothing to wait for. I only change the first case; the second keeps returning silently through the same check on loaded, soundPool and soundId.

The state I need is one nullable timestamp, pendingPlayTime. Null means nobody is waiting, and a value says when play was last called during loading. A separate boolean would be a second thing to keep in step with it. I take the time from SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot make a request look younger or older than it is.

An unconditional replay would be simpler, but it is wrong for feedback sounds. If decoding is slow, an effect that arrives a second after the tap seems to belong to something else. Hence the limit of 300 ms in PENDING_PLAY_WINDOW_MS. Blocking in play until the sample is ready is no alternative either: play is probably called from the UI thread, and the listener is probably delivered there too, so waiting could hold up the very callback it waits for.

Take a load that starts at clock value 10000, a call to play at 10050 and a listener that fires at 10200. Under the present lines the call finds loaded false and returns, and the listener sets the flags, so nothing is heard. Under the new lines the call stores 10050, the listener computes a wait of 150 and the sample starts. With music volume 6 of 15 each channel gets 0.16, the same figure a normal call produces. If the listener fires at 10900 instead, the wait is 850, which exceeds 300, and the request is discarded. A wait of exactly 300 still sounds, since the comparison is strictly greater.

Repeated calls during one load overwrite the timestamp, so they collapse into a single sound. Keeping the latest rather than the first is deliberate: with calls at 10050 and 10400 and completion at 10500, the first is 450 old but the second only 100, and the second tap deserves its feedback. Queueing every call would start several copies of the sample at the same instant, which is louder rather than more informative.

Both paths need the same volume arithmetic, so I move it into startSample, which takes the pool and the sample id. The 0.4 factor, priority 1, loop 0 and rate 1.0 stay as they are. For the delayed path I pass the pool and id that the listener receives rather than reading soundId, because that field is only assigned when soundPool.load returns, and the callback could conceivably come first if load runs on another thread. The volume is read when the sound starts, so a change made during the wait is respected.

The preference needs a second look at completion, since the user may have turned it off during the wait; playPending therefore asks isAutoScale again. The audio manager needs no second check, because a timestamp is only stored after play has found it present. I also act only on status 0, the value SoundPool reports for success. The listener sets loaded whatever the status is, and I leave that alone, as it is a separate question from this one.

A remembered request must not outlive its load. playPending clears it before deciding anything, so it is consumed once even when it turns out to be too old. load clears it before marking loading, which covers a request left behind by a failed decode. release clears it first, outside the null checks on the pool, so a completion already on its way when the player is released finds nothing to sound. The comments that say early calls are dropped, or that play merely stays silent, need to say what now happens.

A test should control the clock and fire the listener by hand. It should pin one start for a wait of 150 and for exactly 300, none for 301, one start for two calls in the same load, and none when the preference is off at completion, when the status is nonzero, or when release comes before the listener. It should also check that a call made after loading still starts the sample immediately, with 0.16 for volume 6 of 15.

@@ -3,9 +3,10 @@
  * process-wide singleton bound to the application context, and a null context gets a fresh no-op
  * player instead. load builds the pool, marks loading and queues the sample at the path read from
  * preferences and passed through ChemistryAssets; the pool's load-complete listener then marks it
- * loaded. play sounds the sample only when the auto-scale preference is on, the audio service
- * exists and loading has finished, so calls before that are dropped. release stops the sample and
- * frees the pool.
+ * loaded. play sounds the sample only when the auto-scale preference is on and the audio service
+ * exists. A call made while the sample is still loading is remembered and sounded when loading
+ * finishes, provided that happens soon enough; calls before load are dropped. release forgets a
+ * remembered call, stops the sample and frees the pool.
  */
 package dalvovo.feedback;
 
@@ -13,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.LineNumberReader;
@@ -37,6 +39,10 @@
     private SoundPool soundPool;
     private final AppPreferences settings;
     private static final String TAG = "ModelEnveloper";
+    // A remembered call older than this is dropped, so the effect never trails far behind its cause.
+    private static final long PENDING_PLAY_WINDOW_MS = 300L;
+    // When play was last called during loading, on the elapsedRealtime clock; null if none waits.
+    private Long pendingPlayTime;
     private static SoundEffectPlayer instance;
     private final Context context;
 
@@ -89,19 +95,44 @@
     @Override
     public void play() {
         if (this.settings.isAutoScale() && this.audioManager != null) {
-            // With music volume 6 of 15 the float division gives 0.4, so each channel plays at
-            // 0.16; casting before dividing keeps 6/15 from becoming 0.
-            int currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            // Media volume, scaled down to 40%.
-            float volume = (float) currentVolume / maxVolume * 0.4f;
+            if (loading) {
+                // Only the latest call is kept, so repeated calls still give a single sound.
+                pendingPlayTime = SystemClock.elapsedRealtime();
+                return;
+            }
 
             if (!loaded || soundPool == null || soundId == null) return;
 
-            // Priority 1, loop 0 to play once, and rate 1.0 for normal speed.
-            soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+            startSample(soundPool, soundId);
         }
+    }
+
+    // Sounds the call remembered during loading, unless it has waited too long.
+    private void playPending(SoundPool pool, int sampleId) {
+        Long requestedAt = pendingPlayTime;
+        pendingPlayTime = null;
+        if (requestedAt == null) return;
+
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        if (waited > PENDING_PLAY_WINDOW_MS) return;
+
+        // The preference may have been switched off during the wait.
+        if (!this.settings.isAutoScale()) return;
+
+        startSample(pool, sampleId);
+    }
+
+    private void startSample(SoundPool pool, int sampleId) {
+        // With music volume 6 of 15 the float division gives 0.4, so each channel plays at
+        // 0.16; casting before dividing keeps 6/15 from becoming 0.
+        int currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Media volume, scaled down to 40%.
+        float volume = (float) currentVolume / maxVolume * 0.4f;
+
+        // Priority 1, loop 0 to play once, and rate 1.0 for normal speed.
+        pool.play(sampleId, volume, volume, 1, 0, 1.0f);
     }
 
     public String getName() {
@@ -123,13 +154,16 @@
                 .setMaxStreams(10)
                 .build();
 
-        // Until the listener fires, play sees loaded as false and stays silent.
+        // Until the listener fires, play stays silent and only remembers when it was called.
+        pendingPlayTime = null;
         loading = true;
         loaded = false;
 
         soundPool.setOnLoadCompleteListener((sp, sampleId, status) -> {
             loading = false;
             loaded = true;
+            // Status 0 means success; otherwise there is no sample to sound.
+            if (status == 0) playPending(sp, sampleId);
         });
 
         try {
@@ -150,6 +184,9 @@
 
     @Override
     public void release() {
+        // A call remembered during loading must not sound after release.
+        pendingPlayTime = null;
+
         if (soundPool != null) {
             if (soundId != null) {
                 soundPool.stop(soundId);
